Players can only unlock levels one at a time by finishing the level before them. There is no way to open the whole game at once, for example from a settings option or as a reward. Doing it from outside the class today means one database write per level, each opening and closing the database. I want a single public call that marks every level open and leaves completion untouched. It should refresh the level list and report how many levels it actually unlocked. It should persist with one database write rather than one per level.

Right now the only way a level becomes open is `openNext`, which `complete` calls. It flips the first closed level after the one just finished through `LevelsData.setIsOpen`. That setter changes the in-memory flag and posts one message to the `DBUpdater` thread. In `handleMessage`, that message turns into an `update` restricted to `ID_KEY + "=?"`, with the database opened and closed inside `synchronized (Levels.this)`. So the class can only unlock levels along the normal progression path, one row at a time.

Only code in the same package can reach `levelsData`, and `setIsOpen` is not exposed through `Levels`. A caller that wants to unlock everything has no method on `Levels` for it. Even a loop over a new per-level public setter would be wasteful. With, say, 30 levels and the 5 from `numberOfAvailableLevels` already open, that loop posts 25 messages. That means 25 lock acquisitions, 25 `getWritableDatabase` calls and 25 `close` calls for what is logically one operation.

I want `openAll` on `Levels`. It delegates to a new `LevelsData.setAllOpen`, which sets every false entry of `isOpen` to true, counts how many it changed, and posts a single message. The message uses a new code, `openAll`, next to `complete` and `open` in `DBUpdater`. The existing fields are final ints with constant initialisers, so the new one is also usable as a `case` label. For this code, `arg1` is 1 and `arg2` carries the level count instead of an index. I also update the Javadoc on the message codes so it no longer claims `arg2` is always the zero-based index.

In `handleMessage` I considered reusing the `open` code with a sentinel index such as -1. That would overload the meaning of `arg2`. It would also leave a stray `-1 + 1 = 0` id query path for anyone who forgets the sentinel. A separate code plus a local `allLevels` flag keeps the column selection in the switch. It keeps the write inside the same synchronized block, so `reset` still cannot drop the table mid-write. Only the where clause differs: `ID_KEY + "<=?"` with the count, instead of `=?` with `arg2 + 1`. I bound it by the count instead of passing a null where clause. `createLevelsData` ignores rows whose id exceeds the array length, and I would rather not silently touch rows the object does not model. The argument is bound as a string like the existing one. I expect SQLite's integer affinity on the id column to make the comparison numeric, but that depends on how `DBHelper` declares the column and probably holds.

`setAllOpen` posts nothing when every level is already open, mirroring how `setIsOpen` skips unchanged values. `openAll` returns that count. A caller can then say "12 levels unlocked" or notice that nothing changed. `openAll` also notifies the adapter, like `complete` does, so an open list redraws. Completion flags are left alone on purpose. Unlocking should not mark anything as found.

Take the 30-level case with levels 0 to 4 open. The first `openAll()` returns 25, posts one message with `arg2` 30, and the handler runs one update over ids 1 to 30. Calling it again returns 0 and posts nothing. Afterwards the unbroken open run covers the whole game. Today `getNextNotComplete(3)` with level 4 done and level 5 closed returns -1. After `openAll` it returns 5 if level 5 is not complete, so the game screen's next button reaches further. `getFirstNotComplete` likewise stops returning -1 merely because the open levels were all done.

Queued work interacts correctly with `reset`. It clears the handler's queue before dropping the table, so a pending open-all message is discarded along with the rest, and the reload reflects the fresh table. The class header comment says each message writes one row. I amend it to mention the open-all case so it stays true.

A test should call `openAll` on fresh progress and check the return value equals `getCount()` minus the initially open levels. It should check that every `isOpen` is true and every `isComplete` is unchanged. It should check that a second call returns 0. After letting the updater thread drain, it should build a new `Levels` on the same context and confirm every level comes back open from the database.

@@ -2,7 +2,8 @@
  * Keeps the open and complete flags of every level in memory and mirrors each change into an
  * SQLite table on a dedicated background thread. The constructor reads target-zone rectangles from
  * array resources, loads the flags from the database and starts the DBUpdater thread. Setters in
- * LevelsData post messages to that thread's Handler, which writes one row per message. Navigation
+ * LevelsData post messages to that thread's Handler, which writes one row per message, or every
+ * level's row at once for an open-all request. Navigation
  * helpers such as complete and getNextNotComplete work only on the in-memory arrays. Level images
  * are decoded on demand, at half size when memory runs out.
  */
@@ -47,10 +48,12 @@
     private class DBUpdater extends Thread {
         /**
          * Message codes: what selects the column, arg1 carries the new flag (non-zero means true)
-         * and arg2 the zero-based level index.
+         * and arg2 the zero-based level index. For openAll arg2 is instead the level count, and
+         * every row with an id up to it is written at once.
          */
         public final int complete = 0;
         public final int open = 1;
+        public final int openAll = 2;
 
         private Handler mHandler;
         /**
@@ -65,6 +68,8 @@
                 mHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         String column;
+                        // Set for an open-all request, which writes every level's row in one update.
+                        boolean allLevels = false;
                         switch (msg.what) {
 
                             case complete:
@@ -73,6 +78,11 @@
 
                             case open:
                                 column = dbHelper.OPEN_KEY;
+                                break;
+
+                            case openAll:
+                                column = dbHelper.OPEN_KEY;
+                                allLevels = true;
                                 break;
 
                             // Unknown codes are ignored without touching the database.
@@ -90,8 +100,14 @@
                             // The boolean is stored as an integer column value, which
                             // createLevelsData reads back with getInt greater than 0.
                             cv.put(column, msg.arg1 != 0);
-                            // в БД идентификаторы уровней начинаются с 1, а индексы в массивах с 0
-                            db.update(dbHelper.TABLE_NAME, cv, dbHelper.ID_KEY + "=?", new String[]{String.valueOf(msg.arg2 + 1)});
+                            if (allLevels) {
+                                // Rows with ids beyond the level count are left alone, as
+                                // createLevelsData skips them anyway.
+                                db.update(dbHelper.TABLE_NAME, cv, dbHelper.ID_KEY + "<=?", new String[]{String.valueOf(msg.arg2)});
+                            } else {
+                                // в БД идентификаторы уровней начинаются с 1, а индексы в массивах с 0
+                                db.update(dbHelper.TABLE_NAME, cv, dbHelper.ID_KEY + "=?", new String[]{String.valueOf(msg.arg2 + 1)});
+                            }
                             db.close();
                         }
                     }
@@ -335,6 +351,20 @@
     }
 
     /**
+     * Opens every level at once, for example from a settings option, and refreshes the adapter.
+     * Completion flags are untouched. Queues a single database write instead of one per level.
+     * Returns how many levels were closed before the call.
+     */
+    public int openAll() {
+        int opened = levelsData.setAllOpen();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        return opened;
+    }
+
+    /**
      * Drops and recreates the table, then reloads the arrays so memory matches the fresh database.
      * MainMenuActivity calls this from a background task. Writes still queued for the old
      * progress are dropped.
@@ -450,6 +480,29 @@
             }
         }
 
+        /**
+         * Opens every closed level in memory and posts one message for all of them. Nothing is
+         * posted when every level is already open. Returns the number of levels it opened.
+         */
+        public int setAllOpen() {
+            int opened = 0;
+            for (int i = 0; i < isOpen.length; i++) {
+                if (!isOpen[i]) {
+                    isOpen[i] = true;
+                    opened++;
+                }
+            }
+
+            if (opened > 0) {
+                Message msg = Message.obtain();
+                msg.what = dbUpdater.openAll;
+                msg.arg1 = 1;
+                msg.arg2 = isOpen.length;
+                dbUpdater.getHandler().sendMessage(msg);
+            }
+            return opened;
+        }
+
         public RectF getTargetZone(int number) {
             return targetZone[number];
         }
